The picture push decoder reads its two semicolon-delimited fields, the notice flag and the notice id, with two nearly identical copies of the same steps. Each copy finds the next semicolon, rejects a missing or empty field with the same error log, copies the bytes and then skips the semicolon. The copies can drift apart, for example if the rejection rule or the log text changes in one place only. Reading a delimited field should be written once and shared by both fields. Decoding results, the rejection rule, the error log and field order must stay exactly as they are.

Today `unpack` wraps the incoming bytes in a `ByteBuf` and reads the first field with one fixed sequence. It looks for the next 0x3B from `buf.readerIndex()` to `buf.writerIndex()`. It bails out with the "invalid packet[{}] content [{}]" error when `index < buf.readerIndex() + 1`. It then allocates `index - buf.readerIndex()` bytes, reads them and calls `buf.readByte()` to step over the semicolon. The second field repeats this nearly word for word. Apart from lacking the comment, it differs only in that it reuses the `index` and `tmpBytes` variables instead of declaring them. The two copies differ only in what is done with the bytes afterwards: the flag goes through `getAsciiString(tmpBytes, "UTF-8")` and the id through the single-argument `getAsciiString`.

That repetition is the weakness. The acceptance test is subtle. It rejects both the -1 from a missing semicolon and an empty field, where the index equals the reader position. It lives twice, and only the first copy carries the comment that explains it. Anyone tightening the rule, or changing what gets logged, has to remember both places. The two separate `//skip ;` reads make it easy to lose one when the order is touched.

I plan to move the delimited-field reading into one private method that takes the buffer and the original byte array. It performs the search, the test, the copy and the semicolon skip, and returns the field bytes. On failure it logs the same message with `super.getPacketId()` and `ByteUtil.bytesToHexString(bytes)` and returns null. The original array is passed in only so the log line stays identical to today's. `unpack` then calls the method twice. After each call it returns immediately when the result is null and keeps its own decoding of each field. The UTF-8 versus ASCII difference stays visible at the call sites, and so does the existing comment about it.

I considered having the helper return a decoded `String`. That would need a charset parameter, and the two fields use different `ByteUtil` overloads. Folding them into one call would risk changing the id's decoding. Returning bytes keeps the decoding exactly as it is. I also considered signalling failure with an exception caught in `unpack`. That adds control flow the file does not use today, while a null check matches the plain early-return style already there. Logging inside the helper rather than at each call site removes the last duplicated line. Each failure still produces exactly one log entry, as now.

The behaviour must be identical. The search still starts at the current reader position, so the header comment stays true: the flag must be read before the id. The helper consumes the semicolon before returning. After the second call the reader sits at the start of the image bytes, just as after the second `buf.readByte()` today, so `buf.readableBytes()` still yields the same image slice. A failure on either field still returns before any `super.put`, so nothing is stored. I move the note about -1 and empty fields into the helper's Javadoc, next to the test it explains. A short comment at the first call says that an invalid field ends decoding with nothing stored.

Take the input "1;42;" followed by 0xFF 0xD8. For the first field the semicolon is found at 1, and 1 is not below 0 + 1, so one byte "1" is read and the reader moves to 2. For the second field the semicolon is at 4, and 4 is not below 3, so "42" is read and the reader moves to 5. The remaining two bytes encode to "/9g=". Flag "1", id "42" and that Base64 string are stored alongside the constant type "1" and format "6", under both versions.

Now take "1;;" followed by image bytes. The first field reads fine and the reader stands at 2. The next semicolon is at 2, and 2 is below 3, so the error is logged with the packet id and the full hex dump, and decoding stops. Today the second copy does exactly that. In the new version the helper logs and returns null, and `unpack` returns. Input starting with ";" fails on the first field because 0 is below 1. Input with no semicolon at all gives -1 and fails the same way.

Nothing outside the method changes. The helper is private, and the signature of `unpack` and the keys it writes stay the same. The `index` local disappears from `unpack` because only the helper needs it. No imports change, since `ByteBuf` and `ByteUtil` are already imported.

A test should pin the two paths that matter. A well-formed packet must yield the expected flag, id and Base64 data. An empty or missing second field must leave the packet without any of the put keys. Both cases should hold before and after the restructuring, which makes them a good guard for it.

@@ -30,33 +30,19 @@
 	@Override
 	public void unpack(byte[] bytes) {
 		ByteBuf buf = Unpooled.wrappedBuffer(bytes);
-		int index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) 0x3B);
-		// A missing semicolon (-1) or an empty field fails the readerIndex + 1 test and ends
-		// decoding with nothing stored.
-		if(index < buf.readerIndex() + 1){
-			logger.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+		// An invalid flag or id field ends decoding with nothing stored.
+		byte[] tmpBytes = readDelimitedField(buf, bytes);
+		if(tmpBytes == null){
 			return;
 		}
-		
-		byte[] tmpBytes = new byte[index - buf.readerIndex()];
-		buf.readBytes(tmpBytes);
 		// The flag is decoded as UTF-8, while the id below uses the single-argument ASCII helper.
 		String notificationFlag = ByteUtil.getAsciiString(tmpBytes, "UTF-8");
 		
-		//skip ;
-		buf.readByte();
-		
-		index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) 0x3B);
-		if(index < buf.readerIndex() + 1){
-			logger.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+		tmpBytes = readDelimitedField(buf, bytes);
+		if(tmpBytes == null){
 			return;
 		}
-		tmpBytes = new byte[index - buf.readerIndex()];
-		buf.readBytes(tmpBytes);
 		String notificationId = ByteUtil.getAsciiString(tmpBytes);
-		
-		//skip ;
-		buf.readByte();
 		
 		tmpBytes = new byte[buf.readableBytes()];
 		buf.readBytes(tmpBytes);
@@ -75,4 +61,22 @@
 		super.put("businessDataType", BasePacket.getBusinessDataType(businessDataSet));
 	}
 
+	/**
+	 * Reads the bytes from the current reader position up to the next semicolon and consumes
+	 * the semicolon as well. A missing semicolon (-1) or an empty field fails the
+	 * readerIndex + 1 test; the packet is then logged as invalid and null is returned.
+	 */
+	private byte[] readDelimitedField(ByteBuf buf, byte[] bytes) {
+		int index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) 0x3B);
+		if(index < buf.readerIndex() + 1){
+			logger.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+			return null;
+		}
+		byte[] field = new byte[index - buf.readerIndex()];
+		buf.readBytes(field);
+		//skip ;
+		buf.readByte();
+		return field;
+	}
+
 }
